Most of the value-returning mutators in ObservableMap repeat the same body. Each one stores the delegate's result, calls notifyChanged, and returns the stored value. There are eight copies of this, and the local is sometimes named result, res or old.

The rule "mutate the backing map, then publish, then return what the backing map returned" should be written once. That way it cannot drift between methods. Behaviour seen by callers and subscribers must stay exactly the same.

Today compute, computeIfAbsent, computeIfPresent, merge, put, putIfAbsent, remove(key) and replace(key, value) all follow one shape. Each assigns the delegate's return value to a local, calls notifyChanged, and returns the local. The only variation is accidental: the local is called result in most methods, res in putIfAbsent and old in replace. remove(key) and replace(key, value) also carry a stray blank line before the closing brace. That is eight copies of a rule that the comment in compute describes as common to all of them: publish after the call, even when nothing changed. A future mutator could easily get the order wrong, or forget to publish.

I want a small private generic method that takes the delegate's result, calls notifyChanged, and hands the result back. Each of these methods then becomes a single line that returns the helper applied to the delegate call. Java evaluates the argument before invoking the helper, so the delegate is still mutated before the snapshot is published, exactly as now. If the delegate throws, the helper is never reached, so nothing is published, which also matches today.

I considered passing a lambda (a Supplier or an rx Func0) so the helper would run the delegate call itself. That needs a new import and adds nothing: there is no work to wrap around the call, only work after it. Passing the value keeps the helper trivial.

I am leaving clear, putAll and replaceAll alone. They return nothing, and their two-line bodies are already as short as the helper call would be. I am also leaving remove(key, value) and replace(key, oldValue, newValue) alone, because they publish only on success. Folding them into the same helper would change when they publish, which is exactly the difference their comment documents. The comment in compute stays accurate, since the same methods still publish unconditionally.

Nothing a caller sees changes. On an empty map with a subscriber, put("a", 1) returns null and the subscriber receives a snapshot {a=1}, before and after. A following putIfAbsent("a", 2) returns 1, leaves the map as {a=1}, and still publishes {a=1} again. A test should pin down three things. Each of the eight methods returns the delegate's own return value. Exactly one snapshot is emitted per call, reflecting the post-mutation contents. And a throwing delegate (for example an unmodifiable backing map) emits nothing.

@@ -91,6 +91,16 @@
         notifyChanged();
     }
 
+    /**
+     * Publishes the current contents and hands back the given result. The argument is evaluated
+     * before this runs, so the delegate has already been changed when the snapshot is taken.
+     */
+    private <R> R notifyAndReturn(final R result) {
+        notifyChanged();
+
+        return result;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public V compute(final K key,
@@ -98,29 +108,20 @@
         // compute, computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent,
         // remove(key), replace(key, value) and replaceAll all publish even when nothing changed,
         // for example putIfAbsent on a key that already exists.
-        final V result = delegate.compute(key, remappingFunction);
-        notifyChanged();
-
-        return result;
+        return notifyAndReturn(delegate.compute(key, remappingFunction));
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
-        final V result = delegate.computeIfAbsent(key, mappingFunction);
-        notifyChanged();
-
-        return result;
+        return notifyAndReturn(delegate.computeIfAbsent(key, mappingFunction));
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public V computeIfPresent(final K key,
                               final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-        final V result = delegate.computeIfPresent(key, remappingFunction);
-        notifyChanged();
-
-        return result;
+        return notifyAndReturn(delegate.computeIfPresent(key, remappingFunction));
     }
 
     @Override
@@ -235,18 +236,12 @@
     public V merge(final K key,
                    final V value,
                    final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
-        final V result = delegate.merge(key, value, remappingFunction);
-        notifyChanged();
-
-        return result;
+        return notifyAndReturn(delegate.merge(key, value, remappingFunction));
     }
 
     @Override
     public V put(final K key, final V value) {
-        final V result = delegate.put(key, value);
-        notifyChanged();
-
-        return result;
+        return notifyAndReturn(delegate.put(key, value));
     }
 
     @Override
@@ -258,19 +253,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public V putIfAbsent(final K key, final V value) {
-        final V res = delegate.putIfAbsent(key, value);
-        notifyChanged();
-
-        return res;
+        return notifyAndReturn(delegate.putIfAbsent(key, value));
     }
 
     @Override
     public V remove(final Object key) {
-        final V result = delegate.remove(key);
-        notifyChanged();
-
-        return result;
-
+        return notifyAndReturn(delegate.remove(key));
     }
 
     @Override
@@ -290,11 +278,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public V replace(final K key, final V value) {
-        final V old = delegate.replace(key, value);
-        notifyChanged();
-
-        return old;
-
+        return notifyAndReturn(delegate.replace(key, value));
     }
 
     @Override
